Some tests on what a new model restores can pass when nothing was saved. The version test reopens with UHD, which a new model also picks by default, and the categories test accepts an empty list. Both should fail when the choice or categories are lost.

The version test ends by choosing `uhd` and asserting that `model().pick(title)` is also `uhd`. That is meant to prove the choice is kept, but UHD is also what a model with default prefs picks when the viewer has chosen nothing. If a new model started with neither the prefs nor the choice, it would fall back to `uhd` and the assertion would still hold. The check only catches the case where the HD cap survives and the choice does not. The categories test has a similar gap: it waits until `again` has a non-null entry for `VodKind.MOVIE` and then compares request counts, so what was restored is never examined.

For the version I want a case where the choice and the default disagree. A separate test leaves the prefs alone, asserts that `uhd` is the default pick, chooses `hd`, and then asks a new model. I prefer this to resetting the prefs at the end of the existing test, because that would depend on a second prefs write and mix two concerns. The existing assertion stays, since it still covers a choice that goes against the cap. For the categories, comparing the names from `again.visibleCategories` with those in `shown` is enough. Names also avoid relying on how the category type defines equality, which I would otherwise have to check.

Take a model that loses both prefs and choice. Today the reopened pick is `uhd`, the expected value is `uhd`, and the test passes. In the new test the reopened pick is again `uhd`, but the expected value is `hd`, so it fails. Likewise, if saved categories are read back as an empty list without a request, the non-null wait and the count comparison both succeed today, whereas the name comparison fails as long as `shown` has entries.

The first assertion in the new test matters because it pins the premise: if the default ever becomes HD, the test fails there instead of quietly proving nothing. The order of the category names is compared too, which is right for a list the viewer sees. The request count check stays after the name comparison, so a model that gets the right names by asking the provider again is still caught.

@@ -111,6 +111,8 @@
         val again = model()
         again.ensureCategories(VodKind.MOVIE)
         await { again.state.first { it.categories[VodKind.MOVIE] != null } }
+        // An empty list would pass the wait as well.
+        assertEquals(shown.map { it.name }, again.visibleCategories(VodKind.MOVIE).map { it.name })
         assertEquals(asked, server.requestCount)
     }
 
@@ -199,6 +201,19 @@
     }
 
     @Test
+    fun aChosenVersionOutlivesTheModel() {
+        val hd = copy(11, Quality.HD)
+        val uhd = copy(12, Quality.UHD)
+        val title = VodTitle("heat 1995", VodKind.MOVIE, listOf(hd, uhd))
+        val vm = model()
+        assertSame(uhd, vm.pick(title))
+        vm.choose(title, hd)
+        assertSame(hd, vm.pick(title))
+        // The default prefs pick UHD, so only a kept choice gives HD here.
+        assertSame(hd, model().pick(title))
+    }
+
+    @Test
     fun translateRowHoldsTheTitlesReadyToTranslate() {
         val vm = model()
         val ready = VodTitle("heat 1995", VodKind.MOVIE, listOf(copy(11, Quality.HD)))
